Pulling down on the profile page closes the refresh header at once, before any reply is in. The user cannot tell whether the balances on screen are new, and a refresh whose earnings never arrive looks just like a successful one.

The header should stay open until both banners and the earnings data have arrived. Parts that take too long should be asked for once more. If they still do not come, the header must close anyway, with a short message only when the earnings are what is missing. Pulling while signed out should behave as it does today.

The refresh listener calls loadSelFragmentfInfo and then, on the very next line, trMysettingRvWrapper.finishRefreshing(). The requests have only been handed to the presenter at that point, and their results come back later through setCustomPlate and getUserInfoAndFunding. So the header reports that the work is done when it has only begun. The comment above the listener says as much: it describes the header closing before the replies arrive.

On a page that shows money this matters. Someone who has just withdrawn or earned something pulls down to see the new figure, the header vanishes, and the old figure is still there. It may change a moment later, or never if the request fails. Nothing in the listener separates those two outcomes, so the gesture tells the user nothing.

What I need is a notion of which replies a pull is still waiting for. loadSelFragmentfInfo sends four requests, but only three of them fill something on the page: MY_MID_HALF, MY_BOTTOM_ROLL and the funding data. The MY_NEW_HAND reply matters only after a tap on the services row; without one, setCustomPlate drops it. Holding the header for a reply that changes nothing visible would be wrong, so I leave it out of the wait and still send it exactly as now.

I keep the outstanding parts in a set of names rather than a plain counter. A counter would be shorter, but two replies for the same banner would count twice and could close the header while the funding data is still missing. Removing a name from a set is harmless the second time. The set also tells me at the end what did not arrive, which I need both for asking again and for choosing whether to speak to the user. The banner parts can use their plate names directly, since setCustomPlate already receives that name with each reply.

Another way would be to close the header from hideLoading, or to treat showMessage as a sign of failure. I am not taking it. Neither callback says which request it belongs to, and whether the presenter calls them for every request would have to be checked first. The two data callbacks are the only signals here that clearly identify what has arrived.

Since I have no dependable failure signal, the wait needs a limit. I use a main-looper Handler with a delay of 6000 ms. When the first wait ends with something missing, I request only the missing parts again and wait once more. When the second wait ends, the header closes whatever the state. One extra round helps with a dropped request without turning a dead connection into an endless spinner; the longest a header can stay open is about twelve seconds.

To ask again for a single part, the loading code has to be divisible. I move the actual calls into requestPart, which sends either the funding request or a plate request with the same arguments as today. loadSelFragmentfInfo then goes through it in the same order as before: centre banner, bottom banner, MY_NEW_HAND, funding. The first load made from initData therefore sends what it always sent, and because it never sets isRefresh it has no header to manage.

Take a pull where the centre banner answers after 300 ms, the bottom banner after 700 ms and the funding data after 1500 ms. With the present lines finishRefreshing runs at 0 ms, and the figures change a second and a half after the header has been told to close. With the new lines the set shrinks from three names to two, to one, to none, and the header closes at 1500 ms, immediately after the month totals are written. For the user the closing header now means that the figures are the fetched ones.

Now take a pull where both banners answer but the funding data never does. Today the header closes at 0 ms and the old balance stays without a word. Under the new lines the first wait ends at 6000 ms, only the funding request is sent again, and at 12000 ms the header closes with a toast saying the earnings could not be updated. If it is the bottom banner that never comes, the timing is the same but there is no toast: an advertisement that did not refresh is not worth interrupting anyone for.

Order matters in two spots. The set is filled and the timer started before the requests go out, so a reply delivered synchronously would still be counted. On the second round I iterate over a copy of the set, because such a reply would remove a name while the loop is running. In both callbacks the part is marked as arrived only after the views have been updated, so the header never closes ahead of the data it stands for.

Being signed out needs its own path. Today a pull without a stored user id still sends the requests and closes the header at once. Making such a user wait twelve seconds and then read a message about earnings would be worse than what happens now, so startPageRefresh keeps the old sequence when SpUtils.getUser_id() is null.

The timer must not outlive the view. If the page goes away during a wait, the delayed callback would call finishRefreshing on a layout that is gone or no longer bound. onDestroyView therefore cancels the wait before calling super, which also clears the set and isRefresh. A reply that comes in afterwards finds isRefresh false, and onPartArrived does nothing with it. That field is declared here already as a plain boolean, and its name fits this role, so I use it instead of adding a second flag of the same meaning.

One inaccuracy remains. Replies carry no mark of the request they answer, so a late reply from the first load can satisfy a pull made soon after it. The header then closes slightly early, though on data that is itself only seconds old, and the newer reply still fills the views when it comes. Fixing that would mean passing a request identity through the presenter contract, which is out of proportion here. Likewise a slow first funding reply and the repeated one may both arrive; the second simply writes the views again.

A test should pin down that the header stays open after two of the three parts and closes on the third, whatever their order, and that a repeated banner reply does not stand in for a missing one. It should also check that the second round asks only for what is missing, that the toast appears for missing funding and not for a missing banner, and that destroying the view leaves no callback pending. The host activity creates the fragment with its no-argument constructor and the view binding calls onClick; both stay as they are, since everything I add is private.

@@ -3,7 +3,8 @@
  * code, balances, luck progress and shortcut rows. initData sets up the banners and the refresh
  * layout. Only when a user id is stored does it ask the presenter for plate and funding data and
  * start the SSO check service. The View callbacks setCustomPlate and getUserInfoAndFunding then
- * fill the views, and pull-to-refresh repeats the same requests. Clicks open other screens, call
+ * fill the views. Pull-to-refresh repeats the same requests and keeps its header open until the
+ * banner and funding replies are in or the wait for them runs out. Clicks open other screens, call
  * the presenter, pick and upload an avatar, or send a WeChat auth request. The newHandRequested
  * flag ties a tap on the services row to the MY_NEW_HAND reply that follows it.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +81,24 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfFragment extends BaseSupportFragment<SelfPresenter> implements SelfContract.View {
+
+    /**
+     * The parts of the page a refresh waits for. The two banner parts are the plate names sent to
+     * the server; the funding part is only a local name for the getUserInfoAndFunding reply.
+     */
+    private static final String PART_MID_BANNER = "MY_MID_HALF";
+    private static final String PART_BOTTOM_BANNER = "MY_BOTTOM_ROLL";
+    private static final String PART_FUNDING = "FUNDING";
+    /**
+     * How long one round of waiting lasts. A refresh has at most two rounds: the first, and one
+     * more after the missing parts have been requested again.
+     */
+    private static final long REFRESH_WAIT_MS = 6000;
 
     @BindView(R.id.banner_self_advertising_center)
     Banner bannerSelfAdvertisingCenter;
@@ -168,7 +186,21 @@
     @BindView(R.id.btn_user_invite)
     Button btnUserInvite;
 
+    /**
+     * True from a pull until its header is closed. The first load from initData leaves it false,
+     * because there is no header to close then.
+     */
     private boolean isRefresh = false;
+    /**
+     * True once the current refresh has requested its missing parts a second time.
+     */
+    private boolean refreshRetried = false;
+    /**
+     * The parts the current refresh is still waiting for; empty when no refresh is running.
+     */
+    private final Set<String> pendingParts = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshWaitOver = this::onRefreshWaitOver;
     /**
      * Set to true by a tap on the services row and cleared by the next MY_NEW_HAND reply; while it
      * is false, MY_NEW_HAND replies are ignored.
@@ -220,6 +252,8 @@
 
     @Override
     public void onDestroyView() {
+        // The delayed callback must not reach the refresh layout once the view is gone.
+        cancelRefreshWait();
         super.onDestroyView();
     }
 
@@ -246,14 +280,12 @@
         trMysettingRvWrapper.setEnableRefresh(true);
         trMysettingRvWrapper.setEnableLoadmore(false);
         trMysettingRvWrapper.setHeaderView(CommonUtil.getRefreshHeaderView());
-        // A refresh sends the same four requests as the first load. finishRefreshing is called
-        // straight away, so the header closes before the replies arrive through the View
-        // callbacks.
+        // A refresh sends the same four requests as the first load. The header then stays open
+        // until the View callbacks have delivered the visible parts or the wait runs out.
         trMysettingRvWrapper.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadSelFragmentfInfo();
-                trMysettingRvWrapper.finishRefreshing();
+                startPageRefresh();
             }
 
         });
@@ -518,6 +550,9 @@
         monthSelfFunding.setText(userFundgingInfo.getMonthSelfFunding());
         monthCommonFunding.setText(userFundgingInfo.getMonthCommonFunding());
 
+        // Last, so the header closes only after the new figures are on screen.
+        onPartArrived(PART_FUNDING);
+
 
     }
 
@@ -541,17 +576,105 @@
      * 加载广告栏、新手指引及用户收益数据
      */
     private void loadSelFragmentfInfo() {
-        // All plate requests use the stored user id, 0 and "FS"; each reply comes back through
-        // setCustomPlate tagged with its plate name.
-        mPresenter.getCustomPlate("MY_MID_HALF", SpUtils.getUser_id(), Long.valueOf(0), "FS");
-        mPresenter.getCustomPlate("MY_BOTTOM_ROLL", SpUtils.getUser_id(), Long.valueOf(0), "FS");
+        requestPart(PART_MID_BANNER);
+        requestPart(PART_BOTTOM_BANNER);
         // MY_NEW_HAND is also requested on every load and refresh, but its result opens the first
-        // link (or shows the wait toast) only after the services button was tapped.
+        // link (or shows the wait toast) only after the services button was tapped. It fills
+        // nothing on the page, so a refresh does not wait for it.
         mPresenter.getCustomPlate("MY_NEW_HAND", SpUtils.getUser_id(), Long.valueOf(0), "FS");
-        // Requests profile and funding data for the current time string from StringUtils; the
-        // result arrives in getUserInfoAndFunding.
-        mPresenter.getUserInfoAndFunding(SpUtils.getUser_id(), Long.valueOf(0), StringUtils.retrunNowTime());
-
+        requestPart(PART_FUNDING);
+    }
+
+    /**
+     * Sends the request for one visible part of the page.
+     */
+    private void requestPart(String part) {
+        if (PART_FUNDING.equals(part)) {
+            // Requests profile and funding data for the current time string from StringUtils; the
+            // result arrives in getUserInfoAndFunding.
+            mPresenter.getUserInfoAndFunding(SpUtils.getUser_id(), Long.valueOf(0), StringUtils.retrunNowTime());
+        } else {
+            // Plate requests use the stored user id, 0 and "FS"; each reply comes back through
+            // setCustomPlate tagged with its plate name.
+            mPresenter.getCustomPlate(part, SpUtils.getUser_id(), Long.valueOf(0), "FS");
+        }
+    }
+
+    /**
+     * Handles a pull: loads the page and keeps the header open until every visible part is in.
+     */
+    private void startPageRefresh() {
+        if (SpUtils.getUser_id() == null) {
+            // Signed out there are no earnings to wait for, so the header closes straight away.
+            loadSelFragmentfInfo();
+            trMysettingRvWrapper.finishRefreshing();
+            return;
+        }
+        // Everything is set up before the requests go out, so no reply can be missed.
+        isRefresh = true;
+        refreshRetried = false;
+        pendingParts.clear();
+        pendingParts.add(PART_MID_BANNER);
+        pendingParts.add(PART_BOTTOM_BANNER);
+        pendingParts.add(PART_FUNDING);
+        startRefreshWait();
+        loadSelFragmentfInfo();
+    }
+
+    private void startRefreshWait() {
+        refreshHandler.removeCallbacks(refreshWaitOver);
+        refreshHandler.postDelayed(refreshWaitOver, REFRESH_WAIT_MS);
+    }
+
+    /**
+     * Called by the View callbacks once a part has been shown; the last missing part closes the
+     * header. Replies outside a refresh are of no interest here.
+     */
+    private void onPartArrived(String part) {
+        if (!isRefresh) {
+            return;
+        }
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty()) {
+            finishPageRefresh();
+        }
+    }
+
+    /**
+     * Runs when a round of waiting ends with parts still missing. The first time they are
+     * requested again; the second time the refresh gives up.
+     */
+    private void onRefreshWaitOver() {
+        if (!refreshRetried) {
+            refreshRetried = true;
+            startRefreshWait();
+            // Iterates over a copy, because a reply removes its part from pendingParts.
+            for (String part : new ArrayList<>(pendingParts)) {
+                requestPart(part);
+            }
+            return;
+        }
+        // Read before finishPageRefresh clears the set.
+        boolean fundingMissing = pendingParts.contains(PART_FUNDING);
+        finishPageRefresh();
+        // A banner that did not refresh is not worth a message; outdated earnings are.
+        if (fundingMissing) {
+            ToastUtils.show("收益数据更新失败，请稍后下拉重试");
+        }
+    }
+
+    private void finishPageRefresh() {
+        cancelRefreshWait();
+        trMysettingRvWrapper.finishRefreshing();
+    }
+
+    /**
+     * Forgets the current refresh without touching any view.
+     */
+    private void cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshWaitOver);
+        pendingParts.clear();
+        isRefresh = false;
     }
 
     /**
@@ -560,17 +683,19 @@
     @Override
     public void setCustomPlate(List<CustomSection> list, String pic_pos_name) {
         switch (pic_pos_name) {
-            case "MY_MID_HALF":
+            case PART_MID_BANNER:
                 // The list is stored before the banner is updated, so a click on the new images
                 // finds matching sections.
                 slidePics = list;
                 List<String> stringList = CommonUtil.translatePicUrl(list);
                 bannerSelfAdvertisingCenter.update(stringList);
-                break;
-            case "MY_BOTTOM_ROLL":
+                onPartArrived(PART_MID_BANNER);
+                break;
+            case PART_BOTTOM_BANNER:
                 bottomSliePics = list;
                 List<String> stringList1 = CommonUtil.translatePicUrl(list);
                 bannerAdvertisingBottom.update(stringList1);
+                onPartArrived(PART_BOTTOM_BANNER);
                 break;
             case "MY_NEW_HAND":
                 // Replies that come from load or refresh while no tap is pending end here, so they
